The picker is meant to let new props be staged and applied together, but the item list, selection and wrap mode each change the wheel as soon as they are set. Between two setters the wheel can hold a new list with the old position, while the selection listener is still attached.

Let callers opt in, through `setDeferStaging(boolean)`, to having these three held until `commitStagedData`, including a list that is cleared to null. The listener itself is not held. The option is off by default, and callers who do not use it must end up with the same wheel state as today.

The class describes itself as a wheel whose props are staged and applied together, but the setters do not wait. `setAdapter` stores the adapter in `mStageAdapter` and passes it straight to `super.setAdapter`. `setStagedSelection` stores the index and calls `super.setCurrentItem` in the same breath, and the wrap mode goes directly to `super.setWrapSelectorWheel`. By the time `commitStagedData` runs, the wheel has normally been through every intermediate state already.

That matters because the adapter and the index belong to each other. The view manager sets the adapter, the selection and the wrap mode through separate calls and then calls `commitStagedData`, so there is a real gap between them. In that gap a new list is paired with an old position, or an old list with a new position. The detached-listener window in the commit does not cover those moments either, since the setters run outside it. Whether the base wheel reports anything from a change made in code I would have to check, but holding the values makes the question moot for these three.

Take a wheel with 31 entries standing at index 30, which should move to a list of 28 entries with index 2. Today `setAdapter` swaps the list at once, so the base wheel has 28 entries and was last at 30 until `setStagedSelection(2)` arrives. With the option on, both setters only remember. At commit `prevSelection` is 30, `targetSelection` is 2, the adapters differ, so the wheel gets the new list and then index 2, with the listener detached throughout.

I want this as an option and not as the new behaviour. Someone who calls a setter and never commits gets a visible change today, and code that reads the current item right after `setStagedSelection` probably relies on it having moved. Holding everything unconditionally would break both. So `mDeferStaging` starts as false, and each setter stores its value first and returns early only when the flag is on. With the flag off, the same super calls follow as before.

An alternative is a single setter that takes the list and the index together. It would close the gap between those two, but it does not fit callers that deliver props one at a time, and it leaves out the wrap mode. The staging fields already exist and the commit already reapplies them, so letting the setters stop after storing uses what is there and keeps the calling pattern intact.

The commit needs care around null. Its present condition is `mStageAdapter != null && mStageAdapter != getAdapter()`, which is fine while a null adapter has already been applied by the setter. Once the setter can hold a value, that condition would silently drop a cleared list: the old entries would stay on the wheel. The view manager does pass null to `setAdapter`, so this is not a theoretical case. I therefore need to tell "no adapter was ever staged" from "null is staged and waiting", and a plain null field cannot say that.

`mAdapterPending` carries that difference. `setAdapter` assigns it from `mDeferStaging`, so a direct call also clears a leftover from an earlier held one. The commit swaps when the staged adapter is not the one shown and it is either non-null or pending, and then resets the flag. With a list on the wheel and null held, `swapAdapter` comes out true and the list is cleared; under the current condition it would be false. An adapter that is already current is still left alone, because the reference comparison stays. A later commit with nothing new finds the same adapter and does not touch it.

The second thing in the commit is the order of moves after a swap. Right now it goes to `prevSelection` first and then, if a different index is staged, to that one. In the example above this would put the 28-entry list at 30 for one call before going to 2, which is the very mismatch I want to avoid. Working out one `targetSelection` beforehand solves it: the staged index if there is one, otherwise the previous position. For current item 3 and staged 5 the result is 5, as now; with nothing staged and a swapped list it stays 3, as now. Only the detour disappears.

I do not clamp the index against the new list. If no selection is staged, the old position is carried over just as it is today, and a position past the end remains the caller's matter. A staged selection also stays staged after the commit, so a later commit moves the wheel back to it, as today. Both are separate questions from when values are applied.

Switching the option off while something is held should neither lose it nor apply it on the spot. The values remain in their fields and `mAdapterPending` stays set, so the next commit picks them up. The method comment should say this, and also that the current item does not move until the commit, since that is what a caller will notice first. The new setter follows the `ASMUtils` check that stands at the top of `commitStagedData`, with 6 as its own number.

A test should pin down that with the option off each setter still acts immediately and a commit gives the same final list and index. With it on, list, index and wrap mode must be unchanged before the commit and all correct after it. Further cases are a held null list, the 30-to-2 move with no intermediate 30 on the new list, an adapter that is already current, and turning the option off before committing.

@@ -1,6 +1,7 @@
 /*
- * A wheel picker that lets new props be staged and applied together. setAdapter and
- * setStagedSelection apply their values at once and also remember them. commitStagedData then
+ * A wheel picker that lets new props be staged and applied together. By default setAdapter,
+ * setStagedSelection and setWrapSelector apply their values at once and also remember them; after
+ * setDeferStaging(true) they only remember them. In both modes commitStagedData then
  * reapplies the remembered adapter, selection, wrap mode and listener in a fixed order, with the
  * listener detached meanwhile. Calls that change selection in code therefore do not reach the
  * selection listener.
@@ -30,6 +31,15 @@
      * reapplies wrap mode.
      */
     private Boolean mWrapSelector = true;
+    /**
+     * When true, adapter, selection and wrap mode are only remembered until the next commit.
+     */
+    private boolean mDeferStaging;
+    /**
+     * True while an adapter set in deferred mode waits for its commit. Needed because that adapter
+     * may be null, which mStageAdapter alone cannot tell from "never staged".
+     */
+    private boolean mAdapterPending;
 
     public CRNPicker(Context context) {
         super(context);
@@ -43,6 +53,10 @@
         }
         // Kept so commitStagedData can tell whether the adapter shown now is still the staged one.
         mStageAdapter = adapter;
+        mAdapterPending = mDeferStaging;
+        if (mDeferStaging) {
+            return;
+        }
         super.setAdapter(adapter);
     }
 
@@ -51,8 +65,11 @@
             ASMUtils.getInterface("761c3f58c7b11084eb93041788e26704", 2).accessFunc(2, new Object[]{new Integer(selectedIndex)}, this);
             return;
         }
-        // Applied now and also kept, so a later adapter change in commit can restore this index.
+        // Kept in both modes, so a later adapter change in commit can restore this index.
         mStagedSelection = selectedIndex;
+        if (mDeferStaging) {
+            return;
+        }
         super.setCurrentItem(selectedIndex);
     }
 
@@ -71,7 +88,24 @@
             return;
         }
         mWrapSelector = wrapSelector;
+        if (mDeferStaging) {
+            return;
+        }
         super.setWrapSelectorWheel(wrapSelector);
+    }
+
+    /**
+     * Chooses whether adapter, selection and wrap mode wait for commitStagedData (true) or are
+     * applied as soon as they are set (false, the default). While they wait, the wheel and its
+     * current item stay as they are. Switching back to false does not apply or drop values that
+     * are already waiting; the next commit applies them. The selection listener never waits.
+     */
+    public void setDeferStaging(boolean deferStaging) {
+        if (ASMUtils.getInterface("761c3f58c7b11084eb93041788e26704", 6) != null) {
+            ASMUtils.getInterface("761c3f58c7b11084eb93041788e26704", 6).accessFunc(6, new Object[]{new Byte(deferStaging ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        mDeferStaging = deferStaging;
     }
 
     public void commitStagedData() {
@@ -84,16 +118,20 @@
 
         int prevSelection = getCurrentItem();
 
-        // Reference comparison: for an adapter that is already current, nothing is reset. After a
-        // swap, the old position is kept; for example item 3 stays 3.
-        if (mStageAdapter != null && mStageAdapter != getAdapter()) {
+        // For current item 3 and staged 5 the target is 5; with nothing staged it stays 3. Chosen
+        // once, so a new list is not moved to the old position on its way to the staged one.
+        int targetSelection = mStagedSelection != null ? mStagedSelection : prevSelection;
+
+        // Reference comparison: for an adapter that is already current, nothing is reset. A null
+        // adapter counts only while it waits from deferred mode.
+        boolean swapAdapter = mStageAdapter != getAdapter()
+                && (mStageAdapter != null || mAdapterPending);
+        if (swapAdapter) {
             super.setAdapter(mStageAdapter);
-            super.setCurrentItem(prevSelection);
         }
-        // Compares by value after unboxing; for current item 3 and staged 5 the wheel moves to 5,
-        // and for staged 3 nothing is done.
-        if (mStagedSelection != null && mStagedSelection != prevSelection) {
-            super.setCurrentItem(mStagedSelection);
+        mAdapterPending = false;
+        if (swapAdapter || targetSelection != prevSelection) {
+            super.setCurrentItem(targetSelection);
         }
         if (mWrapSelector != null) {
             super.setWrapSelectorWheel(mWrapSelector);
